The rule for choosing a media type is written out twice in ApiClient, once for the Accept header and once for the Content-Type header. Both take the first JSON type on offer and give null when nothing is offered. They differ only in what they settle for when no offered type is JSON. With two copies, a later change to the preference can easily reach one header and miss the other. The shared rule should be stated in one place, leaving only the real difference in each method. Both methods must keep their signatures and return exactly what they return today.

selectHeaderAccept and selectHeaderContentType have the same body up to their last statement. Each returns null for an empty array, then walks the array and returns the first entry that isJsonMime accepts. Only the ending differs: the Accept version returns String.join(",", accepts), and the Content-Type version returns contentTypes[0]. Everything else is the same logic under different variable names.

The cost is less the number of lines than the way the copies hide what matters. A reader has to compare two loops to learn that the preference for JSON is the same and only the fallback varies. If the preference ever changes, for instance to rank a plain JSON type above a vendor one, the change has to be made twice, and nothing in the code says so. The two headers could then disagree about the same list of types.

I want one private method that holds the empty check and the loop and takes the array plus the fallback. I call it preferJson. It belongs directly after the two public methods that use it, and each of those shrinks to a single return statement that states its own fallback. It calls isJsonMime just as the loops do now, so the decision about what counts as JSON stays where it is.

The main choice is how to pass the fallback. A plain String argument looks simplest, but Java evaluates arguments before the call, so contentTypes[0] would be read before the empty check inside the shared method could run. An empty array would then throw ArrayIndexOutOfBoundsException where it gives null today. Keeping the length check in both public methods would avoid that, at the price of leaving part of the duplication in place. A Supplier<String> solves it cleanly: the fallback is only asked for once the array is known to be non-empty and to hold no JSON type. It also means the join is not built when a JSON type is found, as is the case now. The only extra need is the import of java.util.function.Supplier.

I also consider having the shared method return null when there is no JSON type and letting each caller handle that. Null would then mean both "nothing offered" and "nothing JSON", and each caller would have to look at the array again to tell them apart. For Accept, joining an empty array would give "" instead of null, which is a different result. The supplier keeps the two cases separate inside one method.

Take an array holding "text/plain" and "application/json". Today both loops skip the first entry and return "application/json"; with the shared method both still do, and the supplier is never called. Take "text/plain" and "text/csv" instead. Today Accept gives "text/plain,text/csv" and Content-Type gives "text/plain". Under the new lines the loop ends without a match, fallback.get() runs, and the same two values come back. For an empty array both give null before and after, without touching the supplier.

The API classes, CampaignsApi and KeywordRecommendationsApi among them, call both methods with an array and take back a String, so the public signatures have to stay as they are, and they do. The Javadoc on the two methods describes the outcome, which does not change. The shared method gets its own short comment, because the point at which the fallback is consulted is the one thing about it that is not obvious.

A test should pin down the cases that separate the two methods: an empty array giving null for both, a JSON type in second position winning for both, and a list without JSON giving the joined value for Accept and the first entry for Content-Type. The empty Content-Type case matters most, since it is the one that an eagerly evaluated fallback would break. Two JSON types in one array are worth a case as well, to fix that the earlier one wins.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -99,15 +100,7 @@
    * @return the Accept value, or null when none is offered
    */
   public String selectHeaderAccept(String[] accepts) {
-    if (accepts.length == 0) {
-      return null;
-    }
-    for (String accept : accepts) {
-      if (isJsonMime(accept)) {
-        return accept;
-      }
-    }
-    return String.join(",", accepts);
+    return preferJson(accepts, () -> String.join(",", accepts));
   }
 
   /**
@@ -117,15 +110,26 @@
    * @return the Content-Type value, or null when none is offered
    */
   public String selectHeaderContentType(String[] contentTypes) {
-    if (contentTypes.length == 0) {
+    return preferJson(contentTypes, () -> contentTypes[0]);
+  }
+
+  /**
+   * Choose among media types: the first JSON type offered, else what the fallback gives.
+   *
+   * @param mimes the media types offered
+   * @param fallback asked only when types are offered and none of them is JSON
+   * @return the chosen value, or null when none is offered
+   */
+  private String preferJson(String[] mimes, Supplier<String> fallback) {
+    if (mimes.length == 0) {
       return null;
     }
-    for (String contentType : contentTypes) {
-      if (isJsonMime(contentType)) {
-        return contentType;
+    for (String mime : mimes) {
+      if (isJsonMime(mime)) {
+        return mime;
       }
     }
-    return contentTypes[0];
+    return fallback.get();
   }
 
   /**
